The template check promises that each real sheet is read with its header rows by position and that missing rows stay empty. That only holds for gaps before the last row a sheet actually has. A sheet that ends early gets fewer header rows than the template defines. A sheet with no rows at all gets no entry. The validator then gets lists of different shapes for workbooks that differ only in trailing blank rows. Every non-dropdown sheet should reach the validator with all its header rows, empty where the workbook has none.

Today `HeaderRowsHandler.handleRow` builds the per-sheet list lazily. When a row arrives, it grows the list with empty maps until the row's index exists, then merges the parsed values into that slot. A row at or past `IndConstant.DATA_START_ROW_INDEX` is folded into the single data slot, and only if it is non-empty and no data row has been taken yet. So the list only ever reaches as far as the last row the reader actually delivered.

That is where the comment "missing rows stay empty" stops being true. A gap between two delivered rows is filled with an empty map. A gap after the last delivered row is never filled. Take a sheet "A" whose last non-blank row is index 2. It yields a list of three maps, not one per header row. A sheet the user left completely blank probably never triggers `handleRow`, so `data` has no key for it at all. Its name still ends up in `realSheetNames`, because that list comes from `getAllSheetNames()`, which probably lists every sheet in the workbook. `TemplateValidator` therefore sees three different shapes for what is really the same situation: a full list, a short list, or no list. Any position-based read of a late header row is probably either out of range or silently treated differently from an empty one.

I could try to fix this inside `handleRow`, but it cannot know a sheet has ended, and it is never called for a sheet with no rows. The missing information only exists once reading is over. The natural point is `checkTemplate`, right after `realSheetNames` is computed and before the validator runs. That is the one place that already knows exactly which sheets count, with dropdown sheets already filtered out by the same `DROPDOWN_SHEET_SUFFIX` check `handleRow` uses. So I give the handler a completion step that takes those names. For each name it fetches or creates the list via `data.computeIfAbsent`, the same call `handleRow` already uses, and pads it so every index below `DATA_START_ROW_INDEX` exists.

The padding loop is now needed twice, so I pull it into a small static helper taking the list and the last index that must exist. `handleRow` calls it with `rowNum`, which behaves exactly like the present loop. The completion step calls it with `DATA_START_ROW_INDEX - 1`. Padding only to the last header index matters. The list never grows past `DATA_START_ROW_INDEX` entries through padding alone, so a sheet without a data row still has no data slot. Presence of that slot stays the sole sign of data, as the class description intends.

With the new code, sheet "A" ends with its three real rows plus empty maps up to index `DATA_START_ROW_INDEX - 1`. The blank sheet "B" gets a list made entirely of such empty maps instead of no entry. A sheet with full headers and a non-empty row further down, say index 9, is untouched. That row was already stored in the data slot, the list is already longer than the header range, and the padding loop does nothing. Header rows that were filled in the middle keep their values, because padding only appends.

Edge cases are mild. Dropdown sheets are never padded because they are not in `realSheetNames`, so they still have no entry, just as today. Sheets listed by the reader that `handleRow` skipped get an entry for the first time. That is the intended change, and callers of `checkTemplate` may see a different "msg" for such workbooks. The map with the single "msg" key is otherwise returned as before. The completion runs after `read` returns, and running it earlier would defeat the `rows.size() > DATA_START_ROW_INDEX` test only if padding went further than the header range, which it does not.

The comments need updating so they describe the new behaviour. The description at the top of the file should say that lacking header rows are read as empty. The handler's doc should say this also covers rows after a sheet's last row and sheets without rows, once completed for the real sheets.

A test should pin down three workbooks. The first has a sheet whose content stops inside the header range; the handler must yield a list of exactly `DATA_START_ROW_INDEX` maps with the trailing ones empty. The second has an entirely blank non-dropdown sheet; it must get a key with that same shape. The third has a normal sheet with headers and data; it must still produce headers plus one data map, with no extra padding.

@@ -1,6 +1,7 @@
 /*
  * Checks an uploaded indicator workbook before its import is submitted. It reads every sheet but
- * the hidden dropdown sheets ("...DDM"): the six header rows as they are, and the first non-empty
+ * the hidden dropdown sheets ("...DDM"): the six header rows, with an empty row for each header row
+ * the sheet lacks (also when the sheet ends early or holds no row at all), and the first non-empty
  * row below them as proof that the sheet holds data. TemplateValidator then compares the sheets
  * with the area configurations in param. The answer's "msg" holds the problems found, empty when
  * the workbook fits.
@@ -32,6 +33,7 @@
         new ExcelReader(null).read(new File(localPath), handler, true);
         List<String> realSheetNames = handler.getAllSheetNames().stream()
                 .filter(name -> !name.endsWith(DROPDOWN_SHEET_SUFFIX)).collect(Collectors.toList());
+        handler.completeHeaderRows(realSheetNames);
         String msg = new TemplateValidator(realSheetNames).validate(handler.data, param);
         Map<String, Object> result = new HashMap<>(2);
         result.put("msg", msg);
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Collects, per sheet, the header rows by row number (missing rows stay empty) and at most one
-     * data row after them.
+     * Collects, per sheet, the header rows by row number and at most one data row after them. Header
+     * rows the sheet lacks stay empty; those after its last row, or all of them for a sheet without
+     * any row, are added once the reading is completed for the real sheets.
      */
     private static class HeaderRowsHandler extends AbstractSheetHandler {
 
@@ -60,10 +63,26 @@
                 }
                 rowNum = IndConstant.DATA_START_ROW_INDEX;
             }
-            while (rows.size() <= rowNum) {
+            padRows(rows, rowNum);
+            rows.get(rowNum).putAll(parsedRow.getValues());
+        }
+
+        /**
+         * Makes sure every given sheet has an entry holding all header rows, so that sheets ending
+         * before the last header row, or holding no row at all, are compared with empty header rows.
+         * No data row is added.
+         */
+        private void completeHeaderRows(List<String> sheetNames) {
+            for (String sheetName : sheetNames) {
+                List<Map<Integer, String>> rows = data.computeIfAbsent(sheetName, key -> new ArrayList<>());
+                padRows(rows, IndConstant.DATA_START_ROW_INDEX - 1);
+            }
+        }
+
+        private static void padRows(List<Map<Integer, String>> rows, int lastRowNum) {
+            while (rows.size() <= lastRowNum) {
                 rows.add(new HashMap<>(16));
             }
-            rows.get(rowNum).putAll(parsedRow.getValues());
         }
     }
 }
